The paging step of the workflow test sets the data-object iterator page size system property to 2 and then clears it in finally. If the property already had a value, such as one passed to the test JVM or set by another test, that value is lost for every test that runs afterwards in the same JVM. The step should put back exactly what it found: the earlier value, or no property at all.

To make the incremental sync come back in pages of two rows, the test sets the system property appiterator.maxRecordsPerList.DATA_OBJECT to "2". It then runs the iterator step inside a try block, and the finally block calls System.clearProperty on the same name. The comment above the call says clearing "keeps the default for other code". That only holds when the property was unset to begin with. System properties are shared by the whole JVM, and test runners usually run many test classes in one JVM. So a value set on the command line, or by a test that ran earlier, gets wiped rather than restored. Any later code that reads the property then falls back to its built-in default instead of the configured size, and which tests see which value depends on run order.

Here is an example. Suppose the property holds "500" before the test starts. Today the test sets "2", reads its pages, and leaves the property unset, so System.getProperty returns null afterwards. With the fix it returns "500" again. If the property was unset before, both versions end with it unset, because the restore clears the property when the saved value is null.

I want to capture the value before overriding it and restore it in finally. System.setProperty cannot take null as a value, so the restore has to branch. When nothing was set, it calls clearProperty, which keeps today's behaviour. Otherwise it calls setProperty with the saved string. Setting the property to some fixed default in finally would be no better, because the test cannot know which value the surrounding run expects. I also pull the property name into a local variable so that the capture, the override and both restore paths name the same key. The full string currently appears twice, and a third and fourth copy could drift apart.

Nothing else in the method depends on the property. The assertions on the pages ("1/3:THREE", "1/4:four", "2/5:five") and on the five staged rows stay as they are. The override to "2" still happens before the try in which the iterator executor is created, so paging behaves exactly as before. The comment above the override has to change because it now describes a restore rather than a clear. No check is loosened and no result the test observes changes. Only the state the test leaves in the JVM changes.

If the getProperty call somehow threw, it would happen before the override and the try, so nothing would need restoring. If the body of the try throws, the finally still runs and restores the saved value, the same guarantee the current clear has. Outside this test, the case worth confirming is a run where the property is preset to something other than 2. The paging step still sees two-row pages, and the preset value is back once the method moves on to the asynchronous full refresh.

@@ -78,9 +78,11 @@
 				+ " SET title = 'THREE', changed_on = TIMESTAMP '2024-02-01 10:00' WHERE id = 3",
 				"INSERT INTO " + source.table + " VALUES (4, 'four', 4.50, TIMESTAMP '2024-02-02 10:00'),"
 						+ " (5, 'five', 5.50, TIMESTAMP '2024-02-03 10:00')");
-		// Iterator pages hold two rows while this property is set; clearing it in finally keeps
-		// the default for other code.
-		System.setProperty("appiterator.maxRecordsPerList.DATA_OBJECT", "2");
+		// Iterator pages hold two rows while this property is set. Whatever the property held
+		// before, possibly nothing, is put back in finally so other code sees it unchanged.
+		String pageSizeProperty = "appiterator.maxRecordsPerList.DATA_OBJECT";
+		String previousPageSize = System.getProperty(pageSizeProperty);
+		System.setProperty(pageSizeProperty, "2");
 		try {
 			executor = new DataObjectExecutor();
 			executor.initialize(USER, source.id(), 0, "WF_WORKFLOWS", ORG, "S1");
@@ -97,7 +99,12 @@
 			// The three changed rows split into page 1 with 3 and 4 and page 2 with 5.
 			assertEquals(List.of("1/3:THREE", "1/4:four", "2/5:five"), pages);
 		} finally {
-			System.clearProperty("appiterator.maxRecordsPerList.DATA_OBJECT");
+			// setProperty rejects null, so an unset property is cleared rather than restored.
+			if (previousPageSize == null) {
+				System.clearProperty(pageSizeProperty);
+			} else {
+				System.setProperty(pageSizeProperty, previousPageSize);
+			}
 		}
 		// The iterator run also staged the changes, so all five rows are present.
 		assertEquals(List.of("1:one", "2:two", "3:THREE", "4:four", "5:five"), source.staged(source.stagingTable()));
